On the password reset screen, tapping the code button tells the user very little about what happened. If the server refuses the request with a "note", the loading dialog closes and nothing else happens, so the tap looks ignored. If the request succeeds, only the button's countdown shows it, and nothing says which phone number the code went to. The user should see the server's reason when a code is refused. Once a code is sent, the screen should say so and show the number, partly masked but recognisable. The countdown and the handling of failed requests stay as they are.

The reply handler in sendCode has two outcomes once the JSON parses. If the reply has a "note", the branch is empty: the dialog has already been dismissed and nothing further runs. Otherwise it reads countTime from "result", puts the seconds on codeBtn, disables it and starts the timer. So a refusal produces no message at all, and a success is reported only as a number on a button. The comment above the method records the first half of this, saying that a "note" reply only dismisses the dialog.

Both gaps come from the same place: the handler treats the reply as a signal for the button and not as something to tell the user. The number matters because the person does not type it in this flow; the request simply uses the mobile field. Someone who has changed phones could wait out the whole countdown for a message going to another handset. The class has a text view, mobileTv, that this branch never updates, so it probably still shows whatever it was given when the screen opened. That makes it the natural spot for the confirmation.

For the refusal I use a toast with the text of "note". The error path in this same handler already reports through a short Toast, so the user gets a familiar form, and the screen stays open with the button enabled for another try. Writing the refusal into mobileTv is the alternative, but it would overwrite a confirmation from an earlier code. If a first code was sent and a resend is refused, "already sent to this number" is still true and still useful, so the refusal should pass by and the confirmation should remain.

For the success I set mobileTv just before the timer is created. By then getLong has returned, so a reply with no usable countTime has already jumped to the catch, which shows the network tip and finishes. The confirmation therefore never appears for a reply the method regards as malformed. Every later successful request sets the same text again, which is harmless.

I show the number masked, keeping the first three and last four characters. The owner needs to recognise it, not read it back in full, and this is the usual way a phone number is abbreviated. I replace each hidden character with one asterisk instead of using a fixed run, so the length stays honest for numbers that are not eleven digits. Below eight characters the kept parts would cover the whole value or overlap, so those are returned unchanged. At exactly eight characters, one is hidden.

The mobile field can be null or empty, and concatenating a null would put the word "null" on the screen. In that case the text just says that the code was sent, without a number. I do not block the request for a missing number, since the reply is the server's decision and changing that is a different matter.

Take mobile as 13800000000 and a reply of {"result":{"countTime":60}}. Today the button shows 60 and is disabled, and no other text changes. Afterwards the button does the same and mobileTv reads 验证码已发送至 138****0000. Take instead {"note":"请稍后再试"}. Today the dialog closes in silence; afterwards it closes and a toast shows 请稍后再试, with the button and mobileTv untouched.

A test should pin down those two replies, a refusal that follows an earlier success, a null and an empty mobile, and masking at lengths seven, eight and eleven. It should also confirm that a reply without countTime leaves mobileTv alone. The comment on sendCode has to describe the new outcomes, because its present sentence about "note" becomes false. The screen is opened elsewhere through an Intent on the class and through its class name; neither depends on anything that changes here, so those callers need no work.

@@ -51,7 +51,8 @@
 	String mobile = "";
 
 	/**
-	 * A "note" reply only dismisses the dialog and leaves the screen open with the button enabled.
+	 * A "note" reply shows its text in a toast and leaves the screen open with the button enabled.
+	 * A successful reply starts the countdown and says in mobileTv where the code was sent.
 	 * A malformed reply or a failed request shows a toast and finishes the screen.
 	 */
 	final void sendCode() {
@@ -71,7 +72,9 @@
 				try {
 					jsStr = new JSONObject((String) o);
 					if (jsStr.has("note")) {
-
+						// mobileTv keeps its text: a code sent earlier is still on its way.
+						Toast.makeText(context, jsStr.getString("note"),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						JSONObject data = jsStr.getJSONObject("result");
 
@@ -79,6 +82,7 @@
 						countdown = (int) countTime;
 						codeBtn.setText(countdown + "");
 						codeBtn.setEnabled(false);
+						mobileTv.setText(codeSentHint());
 						timer = new Timer();
 						// On the Timer thread it posts countdown, then decrements it, once per
 						// second. After posting 0 it cancels, posts 99 and resets the field to 60,
@@ -119,6 +123,35 @@
 				super.onStart();
 			}
 		});
+	}
+
+	/**
+	 * Text for mobileTv once a code has been sent. Without a mobile it only says that the code was
+	 * sent.
+	 */
+	private String codeSentHint() {
+		if (mobile == null || mobile.equals("")) {
+			return "验证码已发送";
+		}
+		return "验证码已发送至 " + maskMobile(mobile);
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and puts one asterisk for each character between
+	 * them. A number under 8 characters has nothing between them and is returned unchanged.
+	 */
+	private String maskMobile(String number) {
+		if (number.length() < 8) {
+			return number;
+		}
+		int tailStart = number.length() - 4;
+		StringBuilder masked = new StringBuilder();
+		masked.append(number.substring(0, 3));
+		for (int i = 3; i < tailStart; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(tailStart));
+		return masked.toString();
 	}
 
 	Timer timer;
